The default dialing code is a poor guess on many devices. With no ready SIM we go straight to the locale, which often reflects a language choice and not where the phone is. With a ready SIM that reports no country, or one we have no dialing code for, we try nothing else and the user gets +86. The country of the mobile network the device is on should count too: after the SIM, ahead of the locale. Whenever one source gives no dialing code, the next should be tried. Devices whose SIM already yields a code must keep today's result, and +86 stays the last resort.

The default entry rests on a single country. getCountryZipCode asks the TelephonyManager whether a SIM is ready; if so it takes getSimCountryIso, otherwise it takes the country of the default locale. Whichever branch runs, its answer is final. There are two gaps here: a useful source is never consulted, and a branch that yields nothing usable has no successor.

The second gap is the sharper one. SIM_STATE_READY says that the SIM can be used, not that its country is known, and getSimCountryIso may return an empty string. Take a ready SIM with an empty ISO on a device whose locale country is GB. Today CountryID becomes "", no country entry should equal that, and the method returns its initial empty string. The caller then keeps the entry it prepared beforehand, "+86", although the locale could have answered. A SIM whose country is absent from the code table ends the same way.

The first gap shows when the SIM is missing or still locked. Suppose the locale country is US and the device sees a German network, so getNetworkCountryIso returns "de". Today the else branch picks US, and the user is offered the US code, +1. With the network in between, "de" is tried first, becomes "DE", and gives 49, provided the table lists Germany as one expects. In the GB example, the empty SIM value is passed over, an empty network value likewise, and GB leads to 44.

I want the order to be SIM, network, locale. The SIM stays first because the dialing code belongs to the user's phone number, and somebody travelling abroad still has the number from home. Putting the network first would change the answer for every roaming user, which nobody wants. The network goes ahead of the locale because it says where the device is, while many people run their phone in a language setting from another country. The locale remains useful as the final source, for instance on a tablet without telephony, where the manager may be null or have nothing to report.

The smallest alternative is to extend the if/else with a branch for the network. That handles a missing SIM, but it still decides on a source before knowing whether it leads to a dialing code, so an unlisted SIM country would stay a dead end. Collecting the candidates in order and returning the first that resolves covers both cases with one rule. It needs the table lookup to work for one given country, so I split that part into getZipCodeByCountry and leave the matching itself alone. The table may be fetched up to three times in the worst case, which is nothing on the IO queue.

Details to keep right: the ISO has to be uppercased before the comparison, since telephony values usually arrive in lower case. I do it in one place with Locale.ENGLISH, so the locale's country no longer goes through a default-locale toUpperCase; it is normally upper case already. The empty check comes before that call, so a blank source is skipped, and a null one probably is too, assuming StringUtils.isEmpty treats null as empty. To my knowledge neither the SIM nor the network country needs a permission.

One limit stays. A source counts as successful once it has a dialing code, even if the country list then holds no entry with that code; the result is +86 in that case, as it is now. The login screen calls getCounrtyCodeInfoByLanguage with an account and a listener, and neither the signature nor the way of reporting changes. The comments that describe the choice of country do need to follow the new order.

A test should pin the order with a stubbed TelephonyManager: a ready SIM with a listed country wins over a different network country; a ready SIM with an empty ISO falls to the network; no ready SIM and an empty network value falls to the locale; and three sources without a code still give "+86".

@@ -4,8 +4,8 @@
  * FileUtils.checkFile and otherwise from the bundled asset. It is then kept in
  * HttpMemoryCacheManager under one key so later lookups skip the read. Both public methods queue
  * their work on the IO command queue and report through the Controller and Listener they create.
- * getCounrtyCodeInfoByLanguage matches the code derived from the SIM or locale country against
- * that list, falling back to a +86 entry.
+ * getCounrtyCodeInfoByLanguage matches the code derived from the SIM, network or locale country
+ * against that list, falling back to a +86 entry.
  */
 package callara.client.android.library.controller;
 
@@ -133,6 +133,10 @@
 		return counrtyCodeBeans;
 	}
 
+	/**
+	 * Reports the default entry for this device. The SIM's country is preferred, then the country
+	 * of the current mobile network, then the locale's country.
+	 */
 	public Controller getCounrtyCodeInfoByLanguage(final Account account,Listener<CounrtyCodeInfoBean> listener) {
 		final Controller controller = new Controller(account, listener);
 		callStart(controller);
@@ -143,8 +147,8 @@
 				if (CounrtyList == null) {
 					CounrtyList = getCounrtyListSync();
 				}
-				// Default result, kept when the country cannot be determined, the list is empty,
-				// or no entry matches.
+				// Default result, kept when neither SIM, network nor locale yields a dialing code,
+				// the list is empty, or no entry matches.
 				CounrtyCodeInfoBean counrtyCodeBean = new CounrtyCodeInfoBean();
 				counrtyCodeBean.countryCode = "+86";
 				counrtyCodeBean.countryName = PetStringUtil.getString(yourpet.client.android.controller.R.string.chinese);
@@ -172,19 +176,40 @@
 	}
 
 	/**
-	 * Looks up the dialing code for the SIM's country, or for the locale's country
-	 * when no SIM is ready. Returns an empty string if none matches.
+	 * Tries the SIM's country, then the network's, then the locale's, and returns the first
+	 * dialing code found. Returns an empty string if none matches.
 	 */
 	private String getCountryZipCode(Context context) {
-		String CountryID;
-		String CountryZipCode = "";
+		List<String> CountryIDs = new ArrayList<>();
 		TelephonyManager manager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-			CountryID = manager.getSimCountryIso().toUpperCase(Locale.ENGLISH);
-		} else {
-			CountryID = Locale.getDefault().getCountry().toUpperCase();
-		}
+		if (manager != null) {
+			if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				CountryIDs.add(manager.getSimCountryIso());
+			}
+			// After the SIM, so that a roaming user keeps the code of the home country.
+			CountryIDs.add(manager.getNetworkCountryIso());
+		}
+		CountryIDs.add(Locale.getDefault().getCountry());
+		for (String CountryID : CountryIDs) {
+			String CountryZipCode = getZipCodeByCountry(context, CountryID);
+			if (!StringUtils.isEmpty(CountryZipCode)) {
+				return CountryZipCode;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Looks up the dialing code for one country ISO. Returns an empty string if the ISO is empty
+	 * or not listed.
+	 */
+	private String getZipCodeByCountry(Context context, String CountryID) {
+		String CountryZipCode = "";
+		if (StringUtils.isEmpty(CountryID)) {
+			return CountryZipCode;
+		}
+		CountryID = CountryID.toUpperCase(Locale.ENGLISH);
 		// Each entry is split on commas, its second field compared with the uppercased country ISO
 		// and its first field returned; every entry therefore needs at least two fields, or
 		// indexing g[1] throws.
